Creating a device group can fail with a bare NullPointerException or pass when it should not. A blank or missing device id, or in multi-tenant mode a blank member group name, crashes the validator instead of producing a readable error. A device-info reply without a device list also crashes it. A reply that repeats a device can hide a missing one. When several devices or member groups are unknown or belong to another tenant, only the first is named, so users have to fix them one request at a time. Every such failure should give a clear validation error naming all the offending entries.

The validator runs up to three membership checks. `checkFakeDeviceIds` asks the device-info service for the deduplicated ids and looks for a missing one. `checkDeviceIdBelong` looks for a returned device whose tenant differs from `tenantId`. `checkDeviceGroupBelong` looks for a member group name the DAO does not find in the tenant. Each ends in a `findFirst()` and throws `DeviceShellException` with the not-exist code and one name. That single-name design causes most of the weaknesses I want to address.

The first weakness is null input entries. `getQueryDeviceInput` maps `DeviceIds::getDeviceId` and keeps whatever comes back, null included. If that null is the id selected, `findFirst()` on the filtered stream throws NullPointerException, because `Optional` cannot hold null. Input ids [null] with an empty reply give size 0 < 1, the filter keeps the null, and the caller gets an NPE instead of a validation error. `checkDeviceGroupBelong` has the same problem for a null member group name. `DeviceShellCheckUtils.checkStringNull` already rejects a blank group name by field name at the top of `check()`, so I apply it to every device id and every member group name before they reach a query.

I validate device ids inside `getQueryDeviceInput`, since both device checks build their query there. The method now declares `throws BaseException`, and both of its callers already declare that. Member group names are validated inside `checkDeviceGroupBelong`, so single-tenant requests, which never check member groups, keep today's behaviour. I label the errors "DeviceIds" and "DeviceGroupNames" after the input lists. Reusing "DeviceGroupName" would read as a complaint about the group being created.

Because `checkDeviceGroupBelong` now calls `checkStringNull`, whose declared exception is probably `BaseException` (it is called from `check()`, which declares that), its throws clause widens to `BaseException`. The method is private and its only caller, `checkTenant`, already throws `BaseException`. `DataAccessException` then appears nowhere in the file, so its import goes.

The second weakness is the reply itself. `checkFakeDeviceIds` calls `CollectionUtils.size(resultDeviceList)`, which treats a null list as 0. Any non-empty query then enters the branch and calls `resultDeviceList.stream()`, which throws an NPE. `checkDeviceIdBelong` streams `queryDeviceOutput.getDeviceInfoList()` with no guard at all, and a null `queryDeviceOutput` crashes both. I add a small static helper that returns the reply's device list, or an empty list when the reply or its list is null. In the existence check, a missing list then means every requested id is reported as not existing. That is the honest outcome, because none of them could be confirmed. In the tenant check an empty list means there is nothing to compare, and that is safe because the existence check has already run in `check()` before `checkTenant`.

I considered a separate error for a null reply. The only message codes in this file are the object-exists and data-not-exist ones, and I do not want to invent a resource key that may not be defined. So I reuse the not-exist path.

The third weakness is the size shortcut. The existence check only looks for a missing id when the reply is shorter than the query. If the service returns the same device twice, a missing id passes. Query [a, b] with reply [a, a] gives 2 < 2 = false, so the request goes through with a nonexistent device b. Comparing sizes saves nothing worth keeping, since building `outputIds` and filtering is cheap. I drop the shortcut and always compute the requested ids absent from the returned ids. The old comment describing the shortcut becomes false and is rewritten.

The fourth weakness is the one-at-a-time reporting. I collect every offender instead of only the first and pass them as the message argument, joined with a comma. The message still goes through the same code and the same one-string constructor, so the key and its template stay as they are. Only the argument can now hold several names. When exactly one entry is bad, the argument is the same single id or name as today, so existing single-failure behaviour is unchanged. A second small helper does the joining, so all three checks use the same separator.

Ordering matters for a readable message. Existence failures and member group failures keep input order, because `getQueryDeviceInput` and the member group mapping both use `distinct()` on the input stream, and the filter preserves that order. The tenant check streams the service reply, so foreign ids appear in reply order. I add `distinct()` there as well, because a repeated device in the reply would otherwise be named twice. The comments say which order applies.

Take input ids a, b, a, c with a reply holding only a. Today the query is [a, b, c], 1 < 3 is true, and the error names "b". With the change the error names "b,c". With the reply [a, a] and query [a, b], today nothing is thrown, and with the change "b" is reported. Input member groups g1, g2 in multi-tenant mode, where the DAO returns neither, give "g1" today and "g1,g2" afterwards.

Some things stay as they are. `check()` keeps its order: null checks, the name lookup, the device existence check, the name-taken error, then the tenant checks. A request with both a taken name and an unknown device still reports the device first. Devices from another tenant are still reported with the not-exist code, as the comment on `checkDeviceIdBelong` intends. I do not merge the two service calls into one. Each check still builds its own query, as the class comment says. Reusing the reply would be a different change.

The class header gains two sentences, one about blank entries being rejected by field name and one about each check naming every offender. The rest of the header stays accurate.

Tests should pin down several cases. A null device id must produce the `checkStringNull` failure instead of an NPE, in both modes. A null member group name must fail that way only in multi-tenant mode. A reply with a null device list must report all requested ids. A reply that repeats a found device must still report the missing one. Several unknown ids must appear comma-separated in input order. A single unknown id must give exactly the same argument as before. A reply listing a foreign device twice must name it once.

@@ -2,9 +2,11 @@
  * Validates a create-device-group request before anything is written. check() requires a non-null
  * input, a non-blank group name and a tenant id. It then rejects a name already used in the tenant
  * and device ids the device-info service does not return. In multi-tenant mode it also rejects
- * devices or member groups outside the tenant. Each device check builds its own deduplicated query
- * through getQueryDeviceInput() and calls the service separately. A normal return means the input
- * passed.
+ * devices or member groups outside the tenant. Blank device ids, and in multi-tenant mode blank
+ * member group names, are rejected by field name before they reach a lookup. Each device check
+ * builds its own deduplicated query through getQueryDeviceInput() and calls the service separately.
+ * Every check names all offending ids or names it finds, comma-separated, rather than only the
+ * first. A normal return means the input passed.
  */
 package com.huawei.controller.devicegroup.validator;
 
@@ -18,9 +20,9 @@
 import com.huawei.controller.devicegroup.util.TenantUtils;
 import com.huawei.enterprise.naas.unified.persistence.hibernate.api.HWHibernateTemplate;
 import com.huawei.ncecommon.exceptionconvert.exception.BaseException;
-import com.huawei.ncecommon.exceptionconvert.exception.common.DataAccessException;
 import com.huawei.ncecommon.starter.spring.util.SpringBaseUtil;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -76,24 +78,23 @@
     }
 
     /**
-     * Searches for a missing id only when fewer devices come back than distinct ids were asked
-     * for. For example, input a, b, a becomes the query [a, b]; a reply holding only a has size 1
-     * < 2, so b is reported as not existing.
+     * Compares every distinct requested id with the ids the service returns, so a reply that
+     * repeats a device cannot hide a missing one. All missing ids are reported together in input
+     * order. For example, input a, b, a, c becomes the query [a, b, c]; a reply holding only a
+     * reports "b,c" as not existing. A reply without a device list counts as no device found.
      */
     private void checkFakeDeviceIds() throws BaseException {
         IDeviceInfoMgrService ncsService = SpringBaseUtil.getBean("aocNcsStarter_devm_DeviceInfoMgrServiceImpl", IDeviceInfoMgrService.class);
         QueryDevicesByIdsInput queryDeviceInput = getQueryDeviceInput();
         QueryDevicesByIdsOutput queryDeviceOutput = ncsService.queryDevicesByIds(queryDeviceInput);
-        List<DeviceInfo> resultDeviceList = queryDeviceOutput.getDeviceInfoList();
-        List<String> inputIds = queryDeviceInput.getIds();
-        if (CollectionUtils.size(resultDeviceList) < CollectionUtils.size(inputIds)) {
-            List<String> outputIds = resultDeviceList.stream().map(DeviceInfo::getId).collect(Collectors.toList());
-            Optional<String> fakeId = inputIds.stream()
-                    .filter(id -> !outputIds.contains(id))
-                    .findFirst();
-            if (fakeId.isPresent()) {
-                throw new DeviceShellException("publicinfocode.data.not.exist.0x00c80014", fakeId.get());
-            }
+        List<String> outputIds = getDeviceInfoList(queryDeviceOutput).stream()
+                .map(DeviceInfo::getId)
+                .collect(Collectors.toList());
+        List<String> fakeIds = queryDeviceInput.getIds().stream()
+                .filter(id -> !outputIds.contains(id))
+                .collect(Collectors.toList());
+        if (!fakeIds.isEmpty()) {
+            throw new DeviceShellException("publicinfocode.data.not.exist.0x00c80014", joinNames(fakeIds));
         }
     }
 
@@ -107,27 +108,33 @@
     }
 
     /**
-     * Reports the first returned device whose tenant is not the current tenant id, using the same
-     * not-exist message as unknown ids. StringUtils.equals counts a null device tenant as a
-     * mismatch.
+     * Reports every returned device whose tenant is not the current tenant id, once each and in
+     * the order the service returns them, using the same not-exist message as unknown ids.
+     * StringUtils.equals counts a null device tenant as a mismatch. A reply without a device list
+     * has nothing to compare.
      */
     private void checkDeviceIdBelong() throws BaseException {
         IDeviceInfoMgrService service = SpringBaseUtil.getBean("aocNcsStarter_devm_DeviceInfoMgrServiceImpl", IDeviceInfoMgrService.class);
         QueryDevicesByIdsInput queryDeviceInput = getQueryDeviceInput();
         QueryDevicesByIdsOutput queryDeviceOutput = service.queryDevicesByIds(queryDeviceInput);
-        Optional<DeviceInfo> firstInvalid = queryDeviceOutput.getDeviceInfoList().stream()
+        List<String> foreignIds = getDeviceInfoList(queryDeviceOutput).stream()
                 .filter(tid -> !StringUtils.equals(tid.getTenant(), tenantId))
-                .findFirst();
-        if (firstInvalid.isPresent()) {
-            throw new DeviceShellException("publicinfocode.data.not.exist.0x00c80014", firstInvalid.get().getId());
+                .map(DeviceInfo::getId)
+                .distinct()
+                .collect(Collectors.toList());
+        if (!foreignIds.isEmpty()) {
+            throw new DeviceShellException("publicinfocode.data.not.exist.0x00c80014", joinNames(foreignIds));
         }
     }
 
     /**
-     * Each distinct member group name must be found by the DAO within this tenant. The first name
-     * missing from the returned entities is reported.
+     * Each member group name must be non-blank and, once deduplicated, found by the DAO within this
+     * tenant. All names missing from the returned entities are reported together in input order.
      */
-    private void checkDeviceGroupBelong() throws DataAccessException, DeviceShellException {
+    private void checkDeviceGroupBelong() throws BaseException {
+        for (DeviceGroupNames groupName : obj.getDeviceGroupNames()) {
+            DeviceShellCheckUtils.checkStringNull(groupName.getDeviceGroupName(), "DeviceGroupNames");
+        }
         List<String> subDeviceGroupNames = obj.getDeviceGroupNames().stream()
                 .map(DeviceGroupNames::getDeviceGroupName)
                 .distinct()
@@ -136,18 +143,38 @@
                 .map(DeviceGroupEntity::getGroupName)
                 .collect(Collectors.toList());
 
-        Optional<String> first = subDeviceGroupNames.stream().filter(sub -> !filteredNames.contains(sub))
-                .findFirst();
-        if (first.isPresent()) {
-            throw new DeviceShellException("publicinfocode.data.not.exist.0x00c80014", first.get());
+        List<String> missingNames = subDeviceGroupNames.stream().filter(sub -> !filteredNames.contains(sub))
+                .collect(Collectors.toList());
+        if (!missingNames.isEmpty()) {
+            throw new DeviceShellException("publicinfocode.data.not.exist.0x00c80014", joinNames(missingNames));
         }
     }
 
     /**
-     * Removes duplicate ids while keeping input order, which is the order the checks scan for the
-     * first failure.
+     * Returns the devices in a service reply, or an empty list when the reply or its list is null.
      */
-    private QueryDevicesByIdsInput getQueryDeviceInput() {
+    private static List<DeviceInfo> getDeviceInfoList(QueryDevicesByIdsOutput queryDeviceOutput) {
+        if (queryDeviceOutput == null || queryDeviceOutput.getDeviceInfoList() == null) {
+            return Collections.emptyList();
+        }
+        return queryDeviceOutput.getDeviceInfoList();
+    }
+
+    /**
+     * Joins offending ids or names into the single argument of the not-exist message.
+     */
+    private static String joinNames(List<String> names) {
+        return String.join(",", names);
+    }
+
+    /**
+     * Rejects blank device ids, then removes duplicate ids while keeping input order, which is the
+     * order the existence check reports missing ids in.
+     */
+    private QueryDevicesByIdsInput getQueryDeviceInput() throws BaseException {
+        for (DeviceIds deviceId : obj.getDeviceIds()) {
+            DeviceShellCheckUtils.checkStringNull(deviceId.getDeviceId(), "DeviceIds");
+        }
         QueryDevicesByIdsInput queryDeviceInput = new QueryDevicesByIdsInput();
         List<String> ids = obj.getDeviceIds().stream()
                 .map(DeviceIds::getDeviceId)
